Let callers build up the job ids on a set-media-agent-properties response step by step. Today the ids can only be set as one whole list, which replaces what is there, or pushed into the list the getter returns, where nothing stops the same job from appearing twice. When results are gathered from several places, we want to add a single id or a group of ids in chained calls, keeping their order and leaving out ids already present. Adding nothing should leave the response untouched. Setting and reading the list must work as before.

The response offers two ways to fill in its job ids at present. setJobIds assigns the given list to the field, so a second call discards whatever the first one stored. The other way is to call getJobIds, which stores an empty ArrayList when the field is null, and then write into the list it returns. That works, but it leaves the chain of fluent setters, and every caller has to decide alone what to do about an id that is already there.

The gap shows when ids arrive in pieces. Suppose one step yields 101 and 102, and a later step yields 101 again. With the present lines, adding each through getJobIds() gives 101, 102, 101, and whoever walks that list handles job 101 twice. Calling setJobIds once per step instead keeps only the last step's ids. What is missing is an operation that extends the list and treats an id as naming a job once.

I add two methods next to the setter: addJobId for a single id and addJobIds for a collection. The single form checks whether the list already contains the id and appends it only if it does not, so the sequence above ends as 101, 102 in order of first appearance. The group form runs each entry through the single form, which keeps the rule in one place and also drops repeats inside the group. Both return the response, as setJobIds does. The parameter is a Collection rather than a List because only iteration is needed, and that calls for one more import.

Turning the field into a Set would enforce uniqueness everywhere, but it would change the type that getJobIds returns and setJobIds accepts, and it would alter lists that hold repeats today. I leave both methods' behaviour alone, so a list passed to setJobIds with repeats in it keeps them, and the new rule governs only what is added afterwards. The contains check scans the list on each addition. For the number of jobs one such response probably carries, that is cheaper than keeping a second structure in step with a list callers can also modify directly.

The sharing in setJobIds deserves care. It keeps the caller's own list, and its comment already says that changes made through that list show up in the response. The new methods make the reverse matter as well: after setting an ArrayList holding 7 and adding the group 7 and 8, the response reads 7, 8 and so does the caller's list. If the list cannot grow, as with one from Arrays.asList, adding a new id throws UnsupportedOperationException. I could copy before every addition, but then a reference obtained earlier from getJobIds would silently stop following the response. I prefer to keep one list and have the setter's comment state both consequences.

Null and empty input need a definite answer. A null group returns at once, and an empty group never enters the loop, so in both cases a field that was null remains null instead of becoming an empty list. addJobId takes a primitive long, so a null entry inside a group fails with a NullPointerException when it is unboxed. For 5, null, 6 that means 5 has already been added and 6 has not. I accept that and document it, because quietly skipping a null would hide a mistake in whatever produced the ids.

Passing a response its own list is safe too. Every id is found already present, nothing is appended during the iteration, and so the loop cannot trip over a concurrent modification. The getter's comment gets a short addition, since the new methods depend on the list being stored on first read; a getter that returned a fresh empty list each time would lose every added id.

Tests should pin down adding to a response with no list, the 101, 102, 101 sequence, and a group that overlaps ids already held. They should also check that a null or empty group leaves the field null, that additions reach a list supplied through setJobIds, and that repeats supplied that way survive. A chained call mixing both forms would confirm that each returns the same response.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response with an error block and the job ids; getters fill in empty values when a field is null.
+ * Job ids can be set as a whole list or added to the ones already held.
  */
 public class SetMediaAgentPropertiesResp implements Serializable {
     protected GenericResp error = null;
@@ -107,7 +109,8 @@
     * @return the jobIds
     */
     public List<Long> getJobIds() {
-        // An empty list is stored on first read, so later reads return the same list.
+        // An empty list is stored on first read, so later reads return the same list. addJobId
+        // relies on this to keep the ids it adds.
         if (null == this.jobIds) {
              this.jobIds = new ArrayList<>();
         }
@@ -121,8 +124,39 @@
     * @param jobIds the jobIds to set
     */
     public SetMediaAgentPropertiesResp setJobIds(List<Long> jobIds) {
-        // Stores the caller's list as given; changes made through it later show up here.
+        // Stores the caller's list as given; changes made through it later show up here. Ids added
+        // with addJobId or addJobIds go into that same list, so it must be modifiable for them.
         this.jobIds = jobIds;
+        return this;
+    }
+
+    /**
+     * Adds one job id after the ones already held, creating the list when none is set. An id that
+     * is already in the list is not added again.
+     *
+     * @param jobId the job id to add
+     */
+    public SetMediaAgentPropertiesResp addJobId(long jobId) {
+        if (!getJobIds().contains(jobId)) {
+            getJobIds().add(jobId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several job ids in their given order, leaving out those already in the list. A null or
+     * empty collection changes nothing; a null entry causes a NullPointerException, and the ids
+     * before it stay added.
+     *
+     * @param jobIds the job ids to add
+     */
+    public SetMediaAgentPropertiesResp addJobIds(Collection<Long> jobIds) {
+        if (null == jobIds) {
+            return this;
+        }
+        for (Long jobId : jobIds) {
+            addJobId(jobId);
+        }
         return this;
     }
 
